When a new bid arrives, the current price box swaps the price, nickname and avatar in place with no visual cue. A viewer watching the stream can easily miss that the price has gone up or that someone else now leads. Please make the price briefly stand out when a bid changes it, and the bidder's photo when the bid changes the leading nickname. A bid that repeats what is already shown should stay quiet, and so should the opening state of an item. No effect may carry over into the next item.

The current price box is the one place where a viewer sees who leads and at what price, and onBid is the moment when that information changes. Today onBid makes the layout and the photo visible, loads the avatar, and assigns auctionBid.nickname and auctionBid.bidPrice() straight to the two text views. Each assignment is a plain replacement, so "¥100" becomes "¥120" from one frame to the next. During a live auction the viewer's eyes are probably elsewhere on the screen, and a small text swap is easy to miss. The data is right; what is missing is a signal that it has just changed.

I want that signal to be a short pulse: the changed view is drawn slightly enlarged and then shrinks back to its normal size. A colour flash would also attract attention, but it would need a highlight colour and the text view's normal colour to restore afterwards, and this class handles neither. Scaling needs only View.animate() from the platform. It also leaves layout alone, because scaleX and scaleY affect drawing and not measurement, so the neighbouring views do not move.

The price and the bidder are separate facts, so I treat them separately. A leader who raises their own bid changes only the price, and then only auctionPriceValue should pulse. When the nickname differs as well, auctionPriceUserPhoto should pulse too, since the photo is the quickest way to recognise a new leader. Pulsing the whole auctionPriceLayout on every bid would be shorter, but it would hide that difference and would also fire for a bid that changes nothing.

To know what changed, I compare the incoming values with the text currently shown, and this has to happen before onBid overwrites that text. TextUtils is already imported, and TextUtils.equals compares CharSequence contents, which suits a text view whose text need not be a String. Reading the views also spares me extra fields for the last price and leader, which would have to be kept in step with startAuctionCurrentItem and endAuctionCurrentItem. I normalise a null nickname to an empty string, because an empty text view would otherwise never equal null and a repeated anonymous bid would pulse each time. TextView shows null as empty text anyway.

Take a box showing "Ann" at "¥100", and a bid from "Bob" whose bidPrice() returns "¥120". Under the present lines both texts and the avatar are simply replaced. Under the new lines the same values end up on screen, but both comparisons report a difference, so the price and the photo start at 1.3 times their size and settle to normal over 300 milliseconds. If the same bid is delivered again, both comparisons match and nothing moves. If Bob then bids "¥130", only the price pulses.

Bids can arrive faster than 300 milliseconds apart, so a pulse may still be running when the next one starts. I considered a grow phase followed by a shrink phase chained with withEndAction, but that adds a second step to interrupt safely. Jumping to the enlarged size and animating only the way back keeps a single animation. Each pulse first cancels the previous one and resets the scale, so repeated bids restart the effect and never compound it. If a view is unbound, the helpers return early, in line with the null-safe calls around them.

The item boundaries need care as well. endAuctionCurrentItem clears the texts, and a pulse started by the last bid could still be running at that point. startAuctionCurrentItem could also arrive soon after a bid. Both therefore cancel any running animation and put the scale back to 1, so an item never opens with an enlarged price. The opening state itself does not pulse: showing a bid that already exists, such as the "¥120" in the comment there, is not news of a new bid. The first bid on an item does pulse, because its nickname normally differs from the 起拍价 label.

Some limits remain. Two bidders with the same nickname count as one leader for the photo, although the price still pulses if it differs. The opening state prefixes an existing bid with ¥ itself, so if bidPrice() formats the same amount differently, a repeat of that bid would pulse once; the format of bidPrice() still has to be checked. The enlarged views may also be clipped by their parent in the layout, which needs a look on a device. The generated view binding holds this control as its target, and since the bound fields keep their names and types, it is unaffected.

A test should call onBid with a changed price and the same nickname, and check that the price view starts at the enlarged scale while the photo stays at 1. Repeating that bid after the pulse has finished should leave both at 1. Another case should call endAuctionCurrentItem in the middle of a pulse and expect both views back at scale 1 at once, and the same should hold for startAuctionCurrentItem. The displayed price and nickname should be asserted alongside, since the animation must not affect which values are shown.

@@ -2,13 +2,15 @@
  * Shows the current price box for an auction item: the leading bidder's avatar, nickname and
  * price, or the starting price before anyone bids. It is driven by the base hooks.
  * startAuctionCurrentItem sets the opening state, onBid overwrites it on each bid, and
- * endAuctionCurrentItem hides and clears it. The views are bound through ButterKnife annotations
+ * endAuctionCurrentItem hides and clears it. A bid that changes the price or the leading bidder
+ * makes the price or the photo pulse once. The views are bound through ButterKnife annotations
  * and stay null until bound, so each update is skipped for views that are not bound.
  */
 package com.zalnolix.android.app.viewcontrol.auction
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleRegistry
 import butterknife.BindView
 import com.zalnolix.android.app.R
@@ -23,6 +25,10 @@
 ) : AuctionBaseViewControl(lifecycleRegistry, viewModeImpl) {
 
     companion object {
+        // A changed price or photo is drawn at this scale, then shrinks back to its normal size.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
+
         const val VIEW_MODEL_KEY = "com.zalnolix.android.app.viewcontrol.auction.AuctionCurrentPriceControl"
     }
 
@@ -46,17 +52,35 @@
      * Each bid replaces whatever is shown. The layout and photo are made visible again because
      * endAuctionCurrentItem may have set them to GONE. A null avatar becomes an empty string, and
      * loadRoundImage is also given the default user photo drawable.
+     *
+     * The price pulses when it differs from the one shown, and the photo pulses when the nickname
+     * differs. A repeated bid changes neither, so it does not pulse.
      */
     override fun onBid(auctionBid: AuctionBid) {
         super.onBid(auctionBid)
+        val nickname = auctionBid.nickname ?: ""
+        val price = auctionBid.bidPrice()
+        // Compare with the shown texts before they are overwritten below.
+        val leaderChanged = !TextUtils.equals(auctionPriceUserNickName?.text, nickname)
+        val priceChanged = !TextUtils.equals(auctionPriceValue?.text, price)
+
         auctionPriceLayout?.visibility = View.VISIBLE
         auctionPriceUserPhoto?.visibility = View.VISIBLE
         auctionPriceUserPhoto?.loadRoundImage(auctionBid.avatar ?: "", R.drawable.common_user_photo)
-        auctionPriceUserNickName?.text = auctionBid.nickname
-        auctionPriceValue?.text = auctionBid.bidPrice()
+        auctionPriceUserNickName?.text = nickname
+        auctionPriceValue?.text = price
+
+        if (leaderChanged) {
+            pulse(auctionPriceUserPhoto)
+        }
+        if (priceChanged) {
+            pulse(auctionPriceValue)
+        }
     }
 
     override fun startAuctionCurrentItem(currentItem: AuctionCurrentItem) {
+        stopPulse(auctionPriceUserPhoto)
+        stopPulse(auctionPriceValue)
         auctionPriceLayout?.visibility = View.VISIBLE
         // A non-empty avatar means a bid already exists, so the bidder is shown with the bid
         // prefixed by ¥; for example, bid 120 shows "¥120". Otherwise the label reads 起拍价
@@ -84,5 +108,31 @@
         auctionPriceUserPhoto?.visibility = View.GONE
         auctionPriceUserNickName?.text = ""
         auctionPriceValue?.text = ""
+        stopPulse(auctionPriceUserPhoto)
+        stopPulse(auctionPriceValue)
+    }
+
+    /**
+     * Draws the view enlarged and lets it shrink back to its normal size. A pulse that is still
+     * running is restarted.
+     */
+    private fun pulse(view: View?) {
+        val target = view ?: return
+        stopPulse(target)
+        target.scaleX = PULSE_SCALE
+        target.scaleY = PULSE_SCALE
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopPulse(view: View?) {
+        val target = view ?: return
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
     }
 }
